The welfare screen picks its tab from the tabselect extra only once, in onCreate. If the screen is reused and handed a new intent, the requested tab is ignored and the old one stays. A tabselect other than 0 or 1 leaves neither radio checked and probably no tab content at all. The reflective lookup of the current-tab field also assumes the TabHost is exactly that class. Selection should follow one consistent path for a first launch and for a reused screen. Unknown values should fall back to the welfare tab. An intent without the extra should keep the tab the user last chose.

Right now onCreate does everything in one pass. It looks up mCurrentTab by reflection on tabHost.getClass() and sets it to -2 so that adding the two tabs does not auto-select one. It adds the "welfare" and "activities" specs. Then it reads tabselect and, inside a try, forces mCurrentTab to the other index, checks the matching radio and finally calls setCurrentTab(selectedTab). Nothing else in the class ever reads tabselect again, so the choice is made once and only at creation.

That has three concrete gaps. First, there is no onNewIntent. If the screen is ever reused instead of recreated, for example through a single-top launch mode or clear-top with such a mode, the new intent's tabselect never reaches the tab host. HomeActivity builds a plain Intent for this class, and whether the manifest makes it reusable still has to be checked. The screen should behave correctly either way, and handling the new intent costs nothing when it is never delivered.

Second, the value is trusted. With tabselect 5, neither the selectedTab == 0 branch nor the == 1 branch runs, so no radio is checked and mCurrentTab keeps the -2 set earlier. Then setCurrentTab(5) runs, and TabHost probably ignores an index outside its tab list. The result is a screen with both radios unchecked and probably no tab content. The fix is to clamp anything that is not 0 or 1 to the welfare tab. The default for a missing extra in onCreate is already 0, so that matches.

Third, the lookup uses tabHost.getClass().getDeclaredField. getDeclaredField only finds fields declared on that exact class. If the layout ever supplies a TabHost subclass, the lookup throws NoSuchFieldException. Looking the field up on TabHost.class finds it regardless. I also want the field only to count as usable once setAccessible and the -2 write have both succeeded. So I do the work on a local Field and assign the member only at the end of the try.

The member is there because the field now has to outlive onCreate. I turn currentTabField from a local into a private field and move the selection logic into a private selectTab(int). onCreate calls it with the intent's tabselect, and the new onNewIntent calls setIntent and then selectTab with the new intent's value. The comment about the lookup failing also has to change. It currently says the setInt calls "end in their catch block" when the field is null, and that is no longer how it works. With a null field, selectTab simply skips the reflective step. Because mCurrentTab was never set to -2 in that case, addTab has already picked the first tab by itself.

The subtle part is when the forcing of mCurrentTab is still needed. The existing comments explain the trick: mCurrentTab is pointed at the other tab so that setCurrentTab, whether called directly or through onCheckedChanged, always starts from a different index. That matters only for the very first selection, while mCurrentTab still holds -2. Switching away from -2 directly would probably make TabHost try to close a tab at index -2. On a reused screen mCurrentTab already names a real tab, and overwriting it there would make the host close the wrong tab and reopen one that may already be showing. So selectTab forces the field only when tabHost.getCurrentTab() is below zero. After the initial setup that is only true during the first call from onCreate. Every later call goes through the ordinary radio and setCurrentTab path.

I considered keeping the reflection branch unconditional and adding a separate reuse path in onNewIntent. That would duplicate the radio syncing in two places that can drift apart. The getCurrentTab check keeps one code path and still expresses exactly when the hack applies. I also considered dropping the reflection altogether. But without the -2 trick, adding the first tab would start the welfare activity even when tabselect asks for activities, so both child activities would load. That is presumably why the hack exists, and I keep it.

The radio syncing stays as it is: check one, uncheck the other, then call setCurrentTab. The listener is registered before any of this, so checking a radio can already switch tabs through onCheckedChanged. The trailing setCurrentTab covers the case where the requested radio was already checked, where no change callback fires. If the tab is already current, both steps are no-ops.

For an intent without the extra, I want the user's last choice to win, not a silent jump back to welfare. So onNewIntent passes selectedTab as the default for getIntExtra. For that to mean "last choice", onCheckedChanged must also record the index when the user taps a radio. It does that in the same two cases that call setCurrentTabByTag. Otherwise selectedTab would only ever hold the value from the last intent.

While touching onCheckedChanged, I address the comment that says the tags must match the ones given to newTabSpec. That is a promise kept by hand across two methods. I replace both literals with private constants for the tags, used in newTabSpec and setCurrentTabByTag, and add index constants for the two tabs. That makes the comment true by construction. The tag strings themselves, "welfare" and "activities", stay exactly as they are, because TabActivity probably saves and restores the current tab by tag.

Three examples. A launch with tabselect 1: mCurrentTab is -2 after the tabs are added, so selectTab forces it to 0. Unchecking welfare and checking activities then switches from 0 to 1 through onCheckedChanged, and the final setCurrentTab(1) does nothing. That matches today's behaviour. A launch with tabselect 5: today neither branch runs and the screen stays unselected. Now the value becomes 0, mCurrentTab is forced to 1, the welfare radio is checked and the host ends on tab 0. A reused screen showing activities that receives tabselect 0: today nothing happens. Now getCurrentTab returns 1, the field is left alone, and checking the welfare radio moves the host from 1 to 0.

The edge I check last is a failing setInt inside selectTab. The field was already made accessible and written once in onCreate, so a failure there is unlikely. I still catch Exception and print the stack trace the way the old block did. The remaining steps still run so the radios stay consistent with whatever setCurrentTab does.

The file's header comment describes the selection as reading tabselect in onCreate with values 0 or 1. I extend it to mention the fallback, the reselection on a new intent, and that the reflective index forcing happens only for the first selection.

A test should pin down these cases. Launches with tabselect 0, 1 and an out-of-range value should end on tab 0, tab 1 and tab 0, each with exactly the matching radio checked. onNewIntent with a different tabselect should switch tabs. onNewIntent without the extra, after the user tapped the activities radio, should stay on activities.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that both run Welfare_welfareActivity with different values under an empty-string
  * extra key, switched from a RadioGroup by tag. onCreate builds both tabs and reads the tabselect
- * extra (0 or 1). Through reflection on TabHost's mCurrentTab, it sets the current index to the
- * other tab before calling setCurrentTab, so the selection always starts from a different index. A
+ * extra (0 or 1, anything else falls back to 0); a new intent delivered to a reused screen selects
+ * again. Through reflection on TabHost's mCurrentTab, the first selection sets the current index to
+ * the other tab before calling setCurrentTab, so it always starts from a different index. A
  * first press of Back closes the screen.
  */
 package com.zenvivel.android;
@@ -27,6 +28,13 @@
 	private TabHost tabHost;
 	private RelativeLayout backLayout;	
 	private int selectedTab = 0;
+	private Field currentTabField;	/*TabHost.mCurrentTab, null if not reachable*/
+	
+	private static final int TAB_WELFARE = 0;
+	private static final int TAB_ACTIVITIES = 1;
+	// Tags shared by newTabSpec and setCurrentTabByTag.
+	private static final String TAG_WELFARE = "welfare";
+	private static final String TAG_ACTIVITIES = "activities";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,14 @@
 		backLayout.setOnClickListener(new WelfareFinishClickListener(WelfareTabActivity.this));        
         
         // 通过反射修改tabHost的mCurrentTab
-		Field currentTabField = null;
 		try {
-			// If the lookup throws, currentTabField stays null and the setInt calls below end in
-			// their catch block, leaving only setCurrentTab to pick the tab.
-			currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
-			currentTabField.setAccessible(true);
+			// If anything here throws, currentTabField stays null; addTab then picks the first
+			// tab by itself and selectTab relies on the radios and setCurrentTab alone.
+			Field field = TabHost.class.getDeclaredField("mCurrentTab");
+			field.setAccessible(true);
 			// -2 matches neither tab index 0 nor 1 while the two tabs are being added.
-			currentTabField.setInt(tabHost, -2);
+			field.setInt(tabHost, -2);
+			currentTabField = field;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -65,7 +73,7 @@
 		// Both tabs run the same activity and differ only in the forum id extra.
 		welfareIntent.putExtra("", 1276+"");
 		// 初始化福利tab栏
-		tabHost.addTab(tabHost.newTabSpec("welfare")
+		tabHost.addTab(tabHost.newTabSpec(TAG_WELFARE)
 				.setIndicator("", getResources().getDrawable(R.drawable.welfare_tabmid_selector))
 				.setContent(welfareIntent));
 		
@@ -73,40 +81,63 @@
 		activitiesIntent = new Intent(this,Welfare_welfareActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activitiesIntent.putExtra("", 1275+"");
 		// 初始化活动tab栏
-		tabHost.addTab(tabHost.newTabSpec("activities")
+		tabHost.addTab(tabHost.newTabSpec(TAG_ACTIVITIES)
 				.setIndicator("", getResources().getDrawable(R.drawable.welfare_tabmid_selector))
 				.setContent(activitiesIntent));
 		
 		// 获取当前选中的tab
-		selectedTab = getIntent().getIntExtra("tabselect",0);
-		try {
-			if(selectedTab == 0) {
-				// E.g. tabselect 0 forces mCurrentTab to 1, checks the welfare radio, and then
-				// setCurrentTab(0) moves from 1 to 0; because the listener was registered earlier,
-				// checking a radio here can already switch tabs through onCheckedChanged.
-				currentTabField.setInt(tabHost, 1);
-				welfareRadio.setChecked(true);
-				activitiesRadio.setChecked(false);
-			}else if(selectedTab == 1) {
-				currentTabField.setInt(tabHost, 0);
-				welfareRadio.setChecked(false);
-				activitiesRadio.setChecked(true);
+		selectTab(getIntent().getIntExtra("tabselect",TAB_WELFARE));
+    }
+
+    // 页面被复用时按新的tabselect重新选中
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, the tab the user chose last stays selected.
+        selectTab(intent.getIntExtra("tabselect", selectedTab));
+    }
+
+    // 选中指定的tab，并同步单选按钮
+    private void selectTab(int index) {
+		// Anything other than the two known tabs falls back to the welfare tab.
+		if(index != TAB_WELFARE && index != TAB_ACTIVITIES) {
+			index = TAB_WELFARE;
+		}
+		selectedTab = index;
+		// Only while mCurrentTab still holds the -2 from onCreate: e.g. tabselect 0 forces it
+		// to 1, so the switch below moves from 1 to 0 instead of closing a tab at -2. Later
+		// calls start from a real tab and leave the field alone.
+		if(currentTabField != null && tabHost.getCurrentTab() < 0) {
+			try {
+				currentTabField.setInt(tabHost, index == TAB_WELFARE ? TAB_ACTIVITIES : TAB_WELFARE);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		tabHost.setCurrentTab(selectedTab);        
+		// Because the listener is registered, checking a radio can already switch tabs through
+		// onCheckedChanged; setCurrentTab covers a radio that was checked already.
+		if(index == TAB_WELFARE) {
+			welfareRadio.setChecked(true);
+			activitiesRadio.setChecked(false);
+		}else {
+			welfareRadio.setChecked(false);
+			activitiesRadio.setChecked(true);
+		}
+		tabHost.setCurrentTab(index);
     }
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId){
 		case R.id.radio_welfare:
-			// Tags must match the ones given to newTabSpec in onCreate.
-			tabHost.setCurrentTabByTag("welfare");
+			// Remember the choice so a later intent without tabselect keeps it.
+			selectedTab = TAB_WELFARE;
+			tabHost.setCurrentTabByTag(TAG_WELFARE);
 			break;
 		case R.id.radio_activities:
-			tabHost.setCurrentTabByTag("activities");
+			selectedTab = TAB_ACTIVITIES;
+			tabHost.setCurrentTabByTag(TAG_ACTIVITIES);
 			break;
 		default:
 			break;
